Every one-finger move is reported as a drag, starting with the first pixel. A tap or long press nearly always jitters by a few pixels, so the views built on this helper scroll or nudge their content when the user only meant to touch it. Subclasses cannot tell a tap from a drag when the gesture ends. I want an optional touch slop: a distance a single finger must travel from where it went down before drags start. Once crossed, no motion should be lost. I also want a way to ask whether the gesture ever became a drag. By default nothing should change.

Today handleTouch treats every ACTION_MOVE with an unchanged finger count as real motion. It subtracts lastX and lastY from the focus point and calls onDrag with one finger or onPinch with more. The baseline then advances. Nothing between ACTION_DOWN and the first move filters small movements. A finger that rests on the glass and wobbles by two or three pixels produces a stream of tiny drags. Any subclass that pans content in onDrag moves that content on what the user meant as a tap. Both users of the class are probably such panning views: a before/after bitmap view and a reference image. So this is a gap in the helper's own job, not in theirs.

The usual answer on Android is a touch slop, and I want it as an option on the helper. It should be settable in pixels, default to zero, and treat negative values as zero. A zero default matters because both existing subclasses construct the helper anonymously and never configure it. With a slop of zero they must get exactly the callbacks they get now. I clamp in the setter with Math.max, so the check in the move branch only has to compare a distance against a non-negative number.

For state I need the point where the gesture went down and a flag saying whether the slop has been crossed. On ACTION_DOWN I store the focus, which with one finger is the finger itself, into downX and downY. I set dragging to touchSlop <= 0. With no slop the flag is true from the start, and the new check in the move branch is skipped entirely. This is the cleanest way to show that default behaviour is untouched.

The gate sits in the ACTION_MOVE case, after the existing block that only resets the baseline when the finger count changes, and before dx and dy are computed. While dragging is false, I compare Math.hypot of the focus minus the down point against touchSlop. If the distance is smaller, the case breaks out. No callback fires, moveDx and moveDy keep the zero that remember gave them, and lastX and lastY stay at the down point. Once the distance reaches the slop, dragging becomes true and the move falls through to the existing code.

I considered the other obvious approach, advancing the baseline even while the move is held back. With it, the first reported drag would start from wherever the finger happened to be, and the slop distance would simply be thrown away. That makes content lag behind the finger by the slop for the rest of the drag. Keeping the baseline at the down point instead makes the first delta carry the whole distance, so the content catches up in one step and then tracks the finger exactly.

An example with a slop of 10 shows the difference. The finger goes down at (100, 100) and moves to (103, 104). The present lines call onDrag(103, 104, 3, 4). Under the new lines the distance is 5, which is below 10, so nothing is reported. The next move goes to (106, 108). Today that gives onDrag(106, 108, 3, 4). Under the new lines the distance is exactly 10, which is not below the slop, so dragging turns true. The baseline is still (100, 100), so the call is onDrag(106, 108, 6, 8). The total motion reported matches what the present code reports, just delivered once the intent is clear.

Two fingers are a different matter. A pinch should never be held back by a one-finger slop, and the focus of two fingers is not comparable with the single down point anyway. The simplest place to handle this is remember. It already runs on down, on pointer down, on pointer up, and when a move first shows a new finger count. Inside its count >= 2 branch I set dragging to true. That covers a second finger arriving through ACTION_POINTER_DOWN and one that first shows up on a move. When a pinch drops back to one finger, the flag stays true, so the remaining finger drags at once instead of being measured against the original down point. Because remember runs before any move with two fingers is measured, the new gate only ever sees one finger while dragging is false.

Callers also need to learn the outcome, because the gesture's usefulness for taps depends on it. I am not changing the signature of onTouchEnd, since the subclasses override it. Instead I add a public isDragging that returns the flag. dragging is only reset on the next ACTION_DOWN, so reading it from onTouchEnd describes the gesture that just ended. With no slop set it is true from the down, and the documentation must say so rather than promise tap detection. I also add getTouchSlop next to the setter.

There are edge cases around the border check and uninitialised state. A tap that never leaves the slop keeps moveDx and moveDy at zero, so reachesBorder returns false for it. That is right, because a held-back wobble should not count as heading for an edge. If the helper receives a move without any down, dragging starts false. With a zero slop, a distance is never below zero, so the flag flips to true and the move is reported as before. Changing the slop mid-gesture only affects a gesture that has not crossed yet. I also extend the class javadoc to mention the slop.

A test should pin down several things. With the default, the down and move sequence above still yields two onDrag calls of (3, 4). With a slop of 10 it yields a single onDrag of (6, 8), and isDragging is false after a wobble of 5 pixels ending in ACTION_UP. A second finger going down reports onPinch on its next move regardless of distance. A negative slop behaves like zero.

@@ -14,10 +14,15 @@
 /**
  * Turns the touch events of a view into drags (one finger), pinches (two fingers: the move of
  * their midpoint, the change of their distance and of their angle) and the end of a gesture with
- * its velocity. Subclasses override the callbacks they need.
+ * its velocity. Subclasses override the callbacks they need. A touch slop can be set so that a
+ * single finger has to move that far from where it went down before drags are reported, which
+ * keeps the small jitter of a tap from moving the view.
  */
 public class TouchGestureHelper {
     private final float[] focus = new float[2];
+    private float touchSlop;
+    private float downX, downY;
+    private boolean dragging;
     private float lastX, lastY, lastSpan, lastAngle;
     private int lastCount;
     private float moveDx, moveDy;
@@ -43,6 +48,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // A new gesture starts below the slop unless none is set; the down point is
+                // where the slop is measured from.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragging = touchSlop <= 0;
+                    downX = focus[0];
+                    downY = focus[1];
+                }
                 remember(event, count);
                 // remember's span reads indexes 0 and 1, which may include the lifting finger, so
                 // with two or more left the span and angle are taken again from two remaining
@@ -57,6 +69,15 @@
                 if (count != lastCount) {
                     remember(event, count);
                     break;
+                }
+                // Until a single finger has gone touchSlop from its down point the move is
+                // ignored and the baseline stays at the down point, so the first drag reported
+                // carries the whole distance and nothing is lost.
+                if (!dragging) {
+                    if (Math.hypot(focus[0] - downX, focus[1] - downY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
                 }
                 float dx = focus[0] - lastX;
                 float dy = focus[1] - lastY;
@@ -105,6 +126,27 @@
         out[1] = focus[1];
     }
 
+    /**
+     * Sets how far, in pixels, a single finger must move from where it went down before drags
+     * are reported. 0, the default, reports every move; negative values count as 0. A second
+     * finger starts a pinch at once, whatever the slop.
+     */
+    public void setTouchSlop(float slop) {
+        touchSlop = Math.max(0f, slop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Whether the current gesture, or the one that just ended when read from onTouchEnd, has
+     * gone past the touch slop or used two fingers. With no slop set it is true from the down.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     protected void onDrag(float x, float y, float dx, float dy) {
     }
 
@@ -123,6 +165,8 @@
         moveDx = 0;
         moveDy = 0;
         if (count >= 2) {
+            // Two fingers are a pinch, which the slop never holds back.
+            dragging = true;
             lastSpan = span(event);
             lastAngle = angle(event);
         }
